The About screen lists the app version and build, but those rows do nothing when tapped. A user who contacts support outside the built-in email flow, through a web form, chat or another mail app, has to read the numbers off the screen and type them in by hand. The device model and OS release, which the feedback email already includes, are not available to them at all. Tapping a version row should copy the same diagnostic summary the feedback email uses to the clipboard, with a short confirmation. The email body must stay exactly as it is today.

The version list gets a TextPairAdapter and a fitListHeight call, but no click listener. Every other list on the screen responds to taps, so the version rows are the only inert ones. They also show only two of the facts support usually needs. The full set (package name, version, build, device model and OS release) exists only inside sendFeedbackEmail. There it is built line by line into bodyText and handed to an ACTION_SEND intent. A user who cannot or will not use that chooser has no way to reach that text.

I want a tap on a version row to put that same diagnostic text on the clipboard. To keep it identical to what the email sends, I will move the lines from "Application:" through "OS:" out of sendFeedbackEmail into a small helper that returns them as one string. sendFeedbackEmail will keep its "Time:" line first, append the helper's result, and then add the separator. So the email body comes out character for character as before. Only the place where those five lines are assembled moves.

I could make the version rows copy just their own text, for example the app_version label plus ":3.2.1". That would leave out the device and OS lines, which are the ones a user cannot easily find. A second hand-written copy of the five lines would be worse, because the onViewCreated comment already warns that version and build numbers are duplicated and must change together. Adding a third copy would make that warning harder to honour. With the helper, the literals "3.2.1" and "40" live in exactly two places again: the versions array and the helper. I will rewrite that comment so it names the helper and says it feeds both the email and the copied text.

The timestamp stays out of the copied text on purpose. In the email it records when the message was written. On the clipboard it would only record when the user tapped, which means little once pasted somewhere later. The helper's output therefore starts at "Application:". The email still prepends its own "Time:" line.

For the clipboard I will call getSystemService(Context.CLIPBOARD_SERVICE) on requireContext() and cast the result to ClipboardManager. If that returns null, the method returns quietly. Otherwise it sets a primary clip from ClipData.newPlainText with the label "Version info", then shows a short Toast saying the info was copied. That needs three new imports: ClipData, ClipboardManager and Toast. Each goes in alphabetical order next to its existing android.content or android.widget neighbours. The listener follows the lambda style of the other two lists and ignores position, so either row copies the same summary. It is set between setAdapter and fitListHeight, in the same order as the support and links lists. Recent Android versions show their own clipboard notice, so the Toast may appear alongside it. I accept that, because older versions give no feedback otherwise.

Nothing here touches the listener field. Copying is local to the screen and does not need the host, so unlike rateApp or showPolicy it is not guarded by listener != null. requireContext() is safe there because taps only arrive while the view is attached. AboutListener, the fragment's constructor and its public surface stay the same, so MainActivity's instantiation and tagging keep working unchanged.

Take a device with model "Pixel 7", OS release "14" and package name "com.synemex.voltageDrop". Today, tapping the "Build" row does nothing. With the change, the clipboard receives "Application: com.synemex.voltageDrop\nVersion: 3.2.1\nBuild: 40\nDevice: Pixel 7\nOS: 14\n", and a Toast appears. For the email, the body today starts with "Time: …", continues with those same five lines and ends with the dashed separator and two newlines. Afterwards it is exactly the same string.

A test should pin down three things. First, tapping either version row puts exactly the helper's text on the clipboard. Second, that text contains no "Time:" line. Third, the feedback email's EXTRA_TEXT is unchanged: the time line, the five diagnostic lines in their current order, and the separator.

@@ -13,6 +13,8 @@
 
 import android.app.AlertDialog;
 import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -29,6 +31,7 @@
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentTransaction;
@@ -120,10 +123,13 @@
         fitListHeight(linksList);
         versionList = view.findViewById(R.id.version_list);
         // Each entry is a label and a value joined by a colon, for example the app_version string
-        // followed by ":3.2.1". The same version and build numbers are written again in the
-        // feedback email body, so both places must be changed together.
+        // followed by ":3.2.1". The same version and build numbers are written again in
+        // buildDiagnosticText, which feeds both the feedback email body and the copied version
+        // info, so both places must be changed together.
         String[] versions = {getResources().getString(R.string.app_version) + ":3.2.1", getResources().getString(R.string.build) + ":40"};
         versionList.setAdapter(new TextPairAdapter(requireContext(), versions));
+        // Tapping any version row copies the diagnostic summary so it can be pasted elsewhere.
+        versionList.setOnItemClickListener((parent, itemView, position, id) -> copyVersionInfo());
         fitListHeight(versionList);
     }
 
@@ -183,11 +189,7 @@
         // Text message body
         String dateText = new SimpleDateFormat("yyyy/MM/dd HH:mm:ss", Locale.US).format(new Date());
         String bodyText = "Time: " + dateText + "\n";
-        bodyText += "Application: " + requireContext().getApplicationContext().getPackageName() + "\n";
-        bodyText += "Version: 3.2.1\n";
-        bodyText += "Build: 40\n";
-        bodyText += "Device: " + Build.MODEL + "\n";
-        bodyText += "OS: " + Build.VERSION.RELEASE + "\n";
+        bodyText += buildDiagnosticText();
         bodyText += "----------------------------------------------------------------\n\n";
         intent.putExtra(Intent.EXTRA_TEXT, bodyText);
         try {
@@ -250,6 +252,32 @@
         }
     }
 
+    /**
+     * Returns the package name, version, build, device model and OS release, one per line, in the
+     * same form used by the feedback email body. The time line is left to the caller.
+     */
+    private String buildDiagnosticText() {
+        String text = "Application: " + requireContext().getApplicationContext().getPackageName() + "\n";
+        text += "Version: 3.2.1\n";
+        text += "Build: 40\n";
+        text += "Device: " + Build.MODEL + "\n";
+        text += "OS: " + Build.VERSION.RELEASE + "\n";
+        return text;
+    }
+
+    /**
+     * Copies the diagnostic summary to the clipboard and confirms it with a short toast, so users
+     * can paste it into a support request sent by other means than the feedback email.
+     */
+    private void copyVersionInfo() {
+        ClipboardManager clipboard = (ClipboardManager) requireContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("Version info", buildDiagnosticText()));
+        Toast.makeText(requireContext(), "Version info copied", Toast.LENGTH_SHORT).show();
+    }
+
     private static void dismissDialog(DialogInterface dialog, int which) {
 
     }
